In CodeIdentifierFirstAccessController, most of the view methods repeat the null check on the binding for every field they touch. The visibility of the three criteria labels is written out in full in three methods. The header and content inset rules are near copies of each other, and the code field carries two empty text callbacks around the one that matters. This noise hides the few lines that differ, such as which criterion showCriteria hides. Please remove the repetition so that each method shows only its own intent. What the user sees and what the presenter receives must stay exactly the same.

The binding is nullable, and most methods here open with `with(binding)`. That call does nothing about the null: inside the block `this` is still nullable, so every access has to be written as `this?.tvHeaderTitle?.text` and so on. The null question is asked once per field, although it has a single answer for the whole block.

The criteria methods show the cost best. `showCriteria`, `showAllCriteria` and `hideCriteria` each assign `isVisible` on `tvCriteriaTitle`, `tvCriteria1` and `tvCriteria2`. The only information in them is three booleans, yet each method needs five lines to say it. The interesting case is `showCriteria`, which keeps the title and the second criterion visible but hides the first. That single `false` is easy to miss among lines that look the same.

`setUpUITarget35` has the same shape of problem. The header and the content each get an `applyInsetter` block, and the second `type` call, with its positional flags and horizontal padding, is identical in both. The first `type` call differs only in the bar and the edge: status bar and top for the header, navigation bar and bottom for the content. Anyone who changes the horizontal rule has to remember to do it twice.

In `setNewCodeHint` the anonymous `TextWatcher` implements three callbacks, of which `beforeTextChanged` and `afterTextChanged` are empty. The useful part is one call to `presenter?.onCodeChanged`. The interface forces the rest, and it pushes the focus and editor-action listeners far down the method.

For the null handling I switch these blocks to `binding?.apply { ... }`. The safe call checks the binding once, and inside the block the receiver is non-null, so fields are plain `tvHeaderTitle.text = title`. I prefer this to an early return such as `val binding = binding ?: return`, because it keeps the block layout the methods already have and does not shadow the property. `run` would work equally well, but nobody uses the block's result, so `apply` is a natural fit.

When the binding is null, the outcome does not change. Under the present lines `setHeader("A", "B")` enters the block and both assignments are skipped by `?.`. Under the new lines the block is not entered at all. With a live binding, both versions set `tvHeaderTitle` to "A" and `tvHeaderMessage` to "B". The listeners also keep capturing the binding instance that existed when they were installed, because the block receiver is a fixed value in either form.

One name-resolution point deserves care. In `setNewCodeHint` the parameter is called `hint`, and in `setHeader` and `setCriteria` there is a parameter called `title`. Inside `apply`, a local parameter wins over a member of the receiver, so `tilNewCode.hint = hint` still reads the argument on the right-hand side. The same rule covers `top` and `bottom` in a function that extends `View`, which has properties with those names.

For the criteria I add a private `setCriteriaVisibility` with one boolean per label, and the three overrides call it with named arguments. `showCriteria` passes `title = true, criteria1 = false, criteria2 = true`, which gives the same three values as its present assignments. `hideCriteria` passes `false` three times and `showAllCriteria` passes `true` three times. An enum of display modes is an alternative, but it would only rename the three methods the view already exposes, and named booleans make the odd case in `showCriteria` obvious at the call.

For the insets I add a private extension on `View`, `applyEdgeInsets`, with `top` and `bottom` flags that default to `false`. The header calls it with `top = true`, which yields `type(statusBars = true, navigationBars = false)` and `padding(top = true, bottom = false)`. The flags that the present code leaves out default to `false` in the insetter library, so spelling them out changes nothing. The content gets the mirror image with `bottom = true`. I leave the positional `type(false, false, false, false, true)` call exactly as it is, because naming the fifth flag is a separate question that depends on the library version.

For the text listener I use `doOnTextChanged` from the same AndroidX core extensions that already provide `isVisible`. It registers a `TextWatcher` whose other two callbacks do nothing, which is what the handwritten object does. Typing "12" into an empty field one character at a time gives `onCodeChanged("1", 1)` and then `onCodeChanged("12", 2)`, both today and afterwards. A null sequence still gives null and 0, because I keep the `?.toString()` and the `?: 0` fallback.

I considered fixing the fact that each `setNewCodeHint` call registers another watcher, which the KDoc already admits. Doing so would change how many `onCodeChanged` calls the presenter receives after a second call, so it does not belong in a refactor. `doOnTextChanged` also adds a watcher on every call, so that comment stays true and I leave it alone.

In `setConfirmLabel` only the binding access changes. The button is still disabled after its label is set, and a click still hides the keyboard, then calls `trackConfirmButtonClick`, and then calls `onConfirmPin` with the text or an empty string. I also keep the plain `presenter.` calls there and the `presenter?.` calls in the listeners, since unifying them could alter what happens when the presenter is missing.

There is one compile-time assumption. Plain access to fields such as `header` or `tvCriteria1` needs the generated binding to declare them non-null, which holds when every variant of the layout contains them. `etNewCode` is already read without a safe call in the click listener, so it is fine, and the others probably are too. If some variant omitted a view, the compiler would reject the access straight away, so this cannot turn into a silent runtime fault. No public signature moves: `ProfileController` opens this screen through `newInstance(codeIdentifierFirstAccessUiModel)`, and that call is unaffected.

A test should pin the visibility triples for the three criteria methods, above all that `showCriteria` leaves `tvCriteria1` hidden even after `showAllCriteria` has run. It should also check that one change of the code field after a single `setNewCodeHint` call produces one `onCodeChanged` with the matching text and length. A third check can call the setters after the view is destroyed and confirm that nothing throws. For the insets, a look at a device with a status bar and a navigation bar is probably enough, because the rules passed to the library are the same.

@@ -8,13 +8,12 @@
 package it.tim.mytim.features.profile.sections.codeidentifier.sections.firstaccess
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
 import dev.chrisbanes.insetter.applyInsetter
@@ -76,26 +75,26 @@
     }
 
     /**
-     * Pads the header for the status bar and the content for the navigation bar. The positional
-     * flag set adds horizontal padding for one further inset type on both.
+     * Pads the header for the status bar and the content for the navigation bar.
      */
     override fun setUpUITarget35() {
-        with(binding) {
-            this?.header?.applyInsetter {
-                type(statusBars = true) {
-                    padding(top = true)
-                }
-                type(false, false, false, false, true) {
-                    padding(horizontal = true)
-                }
-            }
-            this?.content?.applyInsetter {
-                type(navigationBars = true) {
-                    padding(bottom = true)
-                }
-                type(false, false, false, false, true) {
-                    padding(horizontal = true)
-                }
+        binding?.apply {
+            header.applyEdgeInsets(top = true)
+            content.applyEdgeInsets(bottom = true)
+        }
+    }
+
+    /**
+     * Pads the top for the status bar and the bottom for the navigation bar, as requested. The
+     * positional flag set adds horizontal padding for one further inset type in either case.
+     */
+    private fun View.applyEdgeInsets(top: Boolean = false, bottom: Boolean = false) {
+        applyInsetter {
+            type(statusBars = top, navigationBars = bottom) {
+                padding(top = top, bottom = bottom)
+            }
+            type(false, false, false, false, true) {
+                padding(horizontal = true)
             }
         }
     }
@@ -110,9 +109,9 @@
     }
 
     override fun setHeader(title: String, message: String) {
-        with(binding) {
-            this?.tvHeaderTitle?.text = title
-            this?.tvHeaderMessage?.text = message
+        binding?.apply {
+            tvHeaderTitle.text = title
+            tvHeaderMessage.text = message
         }
     }
 
@@ -122,45 +121,27 @@
      * every edit.
      */
     override fun setNewCodeHint(hint: String) {
-        with(binding) {
-            this?.tilNewCode?.hint = hint
-            this?.tilNewCode?.clearError()
-            this?.etNewCode?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Typing "12" reports ("12", 2). A null sequence reports (null, 0).
-                    presenter?.onCodeChanged(charSequence?.toString(), charSequence?.length ?: 0)
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                }
-            })
+        binding?.apply {
+            tilNewCode.hint = hint
+            tilNewCode.clearError()
+            etNewCode.doOnTextChanged { text, _, _, _ ->
+                // Typing "12" reports ("12", 2). A null sequence reports (null, 0).
+                presenter?.onCodeChanged(text?.toString(), text?.length ?: 0)
+            }
 
             // Passes the current text so the presenter can react on both gaining and losing focus.
-            this?.etNewCode?.setOnFocusChangeListener { _, hasFocus ->
-                presenter?.onFocusChanged(hasFocus, this.etNewCode.text?.toString())
-            }
-
-            this?.etNewCode?.setOnEditorActionListener { _, actionId, _ ->
+            etNewCode.setOnFocusChangeListener { _, hasFocus ->
+                presenter?.onFocusChanged(hasFocus, etNewCode.text?.toString())
+            }
+
+            etNewCode.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     // Clearing focus also fires the focus listener with hasFocus false. Returning
                     // true consumes the action; other actions return false and get the default
                     // handling.
                     EditorInfo.IME_ACTION_DONE -> {
                         hideKeyboard()
-                        this.etNewCode.clearFocus()
+                        etNewCode.clearFocus()
                         true
                     }
                     else -> false
@@ -170,19 +151,18 @@
     }
 
     override fun setCriteria(title: String, criteria1: String, criteria2: String) {
-        with(binding) {
-            this?.tvCriteriaTitle?.text = title
-            this?.tvCriteria1?.text = criteria1
-            this?.tvCriteria2?.text = criteria2
-        }
-    }
-
+        binding?.apply {
+            tvCriteriaTitle.text = title
+            tvCriteria1.text = criteria1
+            tvCriteria2.text = criteria2
+        }
+    }
+
+    /**
+     * Shows the title and the second criterion only. The first criterion is hidden.
+     */
     override fun showCriteria() {
-        with(binding) {
-            this?.tvCriteriaTitle?.isVisible = true
-            this?.tvCriteria1?.isVisible = false
-            this?.tvCriteria2?.isVisible = true
-        }
+        setCriteriaVisibility(title = true, criteria1 = false, criteria2 = true)
     }
 
     /**
@@ -207,13 +187,13 @@
      * setConfirmEnabled. A click sends an empty string when the text is null.
      */
     override fun setConfirmLabel(label: String) {
-        with(binding) {
-            this?.btnConfirm?.text = label
-            this?.btnConfirm?.isEnabled = false
-            this?.btnConfirm?.setDebouncedOnClickListener {
+        binding?.apply {
+            btnConfirm.text = label
+            btnConfirm.isEnabled = false
+            btnConfirm.setDebouncedOnClickListener {
                 hideKeyboard()
                 presenter.trackConfirmButtonClick()
-                presenter.onConfirmPin(this.etNewCode.text?.toString().orEmpty())
+                presenter.onConfirmPin(etNewCode.text?.toString().orEmpty())
             }
         }
     }
@@ -230,21 +210,24 @@
     }
 
     override fun showAllCriteria() {
-        with(binding) {
-            this?.tvCriteriaTitle?.isVisible = true
-            this?.tvCriteria1?.isVisible = true
-            this?.tvCriteria2?.isVisible = true
-        }
+        setCriteriaVisibility(title = true, criteria1 = true, criteria2 = true)
     }
 
     /**
      * Hides the title and both criteria, the opposite of showAllCriteria.
      */
     override fun hideCriteria() {
-        with(binding) {
-            this?.tvCriteriaTitle?.isVisible = false
-            this?.tvCriteria1?.isVisible = false
-            this?.tvCriteria2?.isVisible = false
+        setCriteriaVisibility(title = false, criteria1 = false, criteria2 = false)
+    }
+
+    /**
+     * Sets all three labels on every call, so no visibility is left over from an earlier state.
+     */
+    private fun setCriteriaVisibility(title: Boolean, criteria1: Boolean, criteria2: Boolean) {
+        binding?.apply {
+            tvCriteriaTitle.isVisible = title
+            tvCriteria1.isVisible = criteria1
+            tvCriteria2.isVisible = criteria2
         }
     }
 }
